When a download notification is clicked and an ad item is known, the handler tries an app link and then a package target. If both resolve to a type it does not handle, it only reports a monitoring message and nothing opens, so the user's click appears to do nothing. A click with no known item, by contrast, always opens the download by its task name. Integrators should be able to opt in to the same open-by-name behaviour for unresolved clicks. The current behaviour must stay the default, and a click that has already tried the URL must not open twice.

In `qp`, once an ad item is found, the handler logs an `applink_click` event and asks `AppLinkHelper.resolve` for a request. If that request has type 2, it may dispatch the URL through `dispatchWithRequest` and then swaps the request for the package fallback. The resulting type then chooses the action: 1 dispatches the URL only, 3 the package only, and 4 the package with the request. Every other type falls through to `ExceptionMonitor.reportMessageIfEnabled("AppLinkClickNotification default")` and nothing else. The method then passes `task.l()` to `iz.b().f` and returns true.

That default branch is the gap. The user tapped a notification and the handler returns true as if the click were handled, yet nothing opens. The branch with no known item shows that a usable fallback already exists: it calls `AppLinkOpener.open` with the context and `task.y()`. The handler simply never uses that route when an item is known but the link does not resolve.

I do not want to change the default, because some integrators may rely on an unresolved link doing nothing more than reporting. So this becomes an option chosen when the handler is built. A no-argument constructor keeps today's behaviour by passing false, and a second constructor takes a boolean. Nothing shows the handler being built elsewhere, but any existing `new NotificationClickHandler()` probably goes through the implicit no-argument constructor. Declaring that constructor explicitly keeps such code compiling with the same result. A final field holds the choice, because one handler serves every task, so the option has to be fixed per handler.

I considered reading the choice from the per-download config, as `b` does with `notification_opt_2`. That would mean a new settings key that the server side would have to know about and send. Settings are something saved data and servers depend on, and a constructor option keeps the feature local to the app that installs the handler. That is the less invasive route.

There is one subtle case. When `resolve` gives type 2 and the URL is non-empty, `dispatchWithRequest("notify_by_url", ...)` has already run before the fallback is fetched. If that fallback then gives a default type, opening by name as well could start two activities from one tap. I therefore track whether the URL was attempted with a local boolean. It is set right after `dispatchWithRequest`, and the open-by-name fallback only fires when it is still false. The monitoring message is still reported in every default case, and in the same order as before, so anyone watching that message sees no difference.

To avoid duplicating the three lines that open by name, I move them into a private static helper. The existing no-item branch calls that helper, and so does the new default-branch fallback. The no-item branch keeps exactly its old behaviour: same context source, same `task.y()` argument, same `AppLinkOpener.open` call.

Here are some example inputs. Say `resolve` gives type 2, the URL is empty, and the fallback also gives type 2. Today the handler reports the default message and opens nothing. With the option off it does the same. With it on, it reports and then opens by `task.y()`, since no URL was attempted. Now say `resolve` gives type 2, the URL is non-empty, and the fallback gives type 2. Today `dispatchWithRequest` runs and the default message is reported. With the option on, the outcome is the same, because the URL attempt blocks the extra open. A `resolve` result of type 5 never enters the type-2 block. It reaches the default, and with the option on it also opens by name.

The comments need care. The header comment gains a sentence about the optional fallback. The comment above the type switch says any other type "only reports a message", which becomes false when the option is on. I reword it to name the condition under which it also opens by name. The comment about a fallback of 2 reaching the default report stays true. The `b` method and the `iz` method are untouched, and so is the `iz.b().f` call and the `true` result at the end of `qp`.

Edge cases: a null task still returns false before any of this runs. With the option off, every path is the same as before, including the order of logging, dispatching and reporting. With the option on, types 1, 3 and 4 are unaffected. Only the default branch gains the call, and only when no URL dispatch has already run.

A test should pin down several things. The no-argument handler never calls `AppLinkOpener.open` for a known item with an unresolved link. The opted-in handler calls it exactly once with `task.y()` when the link is unresolved and no URL was attempted. It does not call it when `dispatchWithRequest` has already run. In every one of these cases the default message is still reported and `iz.b().f` still receives `task.l()`.

@@ -1,7 +1,9 @@
 /*
  * Handles download notification callbacks for the ra interface. qp finds the ad item behind a
  * clicked download and tries an app link, falling back to a package target. When no item is known,
- * qp instead opens by task.y(). In both cases it then passes task.l() to iz.b().f. b returns true
+ * qp instead opens by task.y(). A handler built to open unresolved clicks by name also opens by
+ * task.y() when neither target resolves to a handled type and no URL was attempted. In all cases it
+ * then passes task.l() to iz.b().f. b returns true
  * when the download's notification_opt_2 or disable_delete_dialog setting is 1.
  */
 package app.download.task;
@@ -35,6 +37,22 @@
 
 public final class NotificationClickHandler implements ra {
 
+    private final boolean openByNameWhenUnresolved;
+
+    /** Creates a handler that only reports unresolved app links. */
+    public NotificationClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openByNameWhenUnresolved when true, a click whose app link and package fallback both
+     *     resolve to an unhandled type, and whose URL was not attempted, opens the download by its
+     *     task name instead of only reporting a message
+     */
+    public NotificationClickHandler(boolean openByNameWhenUnresolved) {
+        this.openByNameWhenUnresolved = openByNameWhenUnresolved;
+    }
+
     @Override
     public boolean iz(qp task) {
         return false;
@@ -63,9 +81,11 @@
             // the choice below. Example: resolve gives 2 and fallback gives 4, so
             // dispatchWithRequest runs and then dispatchByPackage. A fallback of 2 reaches the
             // default report.
+            boolean urlAttempted = false;
             if (applink.getType() == 2) {
                 if (!TextUtils.isEmpty(url)) {
                     DownloadDispatcher.dispatchWithRequest("notify_by_url", applink, data, item);
+                    urlAttempted = true;
                 }
                 Context ctx = AppEnvironment.getContext();
                 String pkg = item.fallbackPackage;
@@ -73,12 +93,16 @@
             }
 
             // Type 1 dispatches by URL, type 3 by package only, and type 4 by package with the
-            // request. Any other type only reports a message.
+            // request. Any other type reports a message; when the handler opens unresolved clicks
+            // by name and no URL was attempted above, it then also opens by task.y().
             int type = applink.getType();
             if (type != 1) {
                 if (type != 3) {
                     if (type != 4) {
                         ExceptionMonitor.reportMessageIfEnabled("AppLinkClickNotification default");
+                        if (openByNameWhenUnresolved && !urlAttempted) {
+                            openByName(task);
+                        }
                     } else {
                         DownloadDispatcher.dispatchByPackage("notify_by_package", applink, data, item);
                     }
@@ -89,14 +113,21 @@
                 DownloadDispatcher.dispatchUrlOnly("notify_by_url", data, item);
             }
         } else {
-            Context context = AppEnvironment.getContext();
-            String appName = task.y();
-            AppLinkOpener.open(context, appName);
+            openByName(task);
         }
 
         String packageName = task.l();
         iz.b().f(packageName);
         return true;
+    }
+
+    /**
+     * Opens the download by its task name, the same way a click without a known ad item does.
+     */
+    private static void openByName(qp task) {
+        Context context = AppEnvironment.getContext();
+        String appName = task.y();
+        AppLinkOpener.open(context, appName);
     }
 
     @Override
